Double values are bound in a form that many JDBC drivers handle badly. Stripping trailing zeros from a whole number gives a decimal with a negative scale, so 100.0 goes to the driver as 1E+2 and 1.0E10 as 1E+10. Such values are rejected, or stored with the wrong scale, by drivers that expect a scale of zero or more. NaN and infinities fail with a bare NumberFormatException instead of reaching the statement. A BigDecimal that a caller passes with a negative scale has the same problem. Whole numbers should bind with no exponent, and non-finite doubles should reach the database as doubles.

The numeric branches of setObject pick a setter from the runtime class of each value. A Double is turned into a BigDecimal with BigDecimal.valueOf, then passed through stripTrailingZeros, then handed to setBigDecimal. A BigDecimal from the caller goes straight to setBigDecimal. A BigInteger is wrapped with new BigDecimal, which always gives scale zero. The comment above the Double branch states the outcome plainly: 100.0 becomes 1E+2, and NaN and infinities make BigDecimal.valueOf throw NumberFormatException.

Both of those documented behaviours are weak points, not features. stripTrailingZeros does not stop at the decimal point. For any whole number ending in zero it keeps removing zeros from the unscaled value and drives the scale below zero. Take 100.0. BigDecimal.valueOf gives unscaled value 1000 with scale 1. Stripping gives unscaled value 1 with scale -2, which is 1E+2. Take 1.0E10. Double.toString yields "1.0E10", which parses to unscaled value 10 with scale -9. Stripping turns that into 1E+10, unscaled 1, scale -10. Drivers differ in how they handle a negative scale. Some reject it, some send it as a string in scientific notation that the server then has to parse, and some use the scale to size the parameter. A whole-number double in a parameter list therefore has a real chance of failing, or of behaving differently from the same number passed as an Integer or Long.

The stripping itself is useful, and I do not want to drop it. It is why 3.0 binds as 3 and not 3.0. The fix is to keep stripping and then make sure the scale never drops below zero. If the stripped value has a negative scale, I call setScale(0). Raising the scale never loses digits, so that call cannot round and cannot throw ArithmeticException. The result is numerically equal to the stripped value and is written out in plain digits. After the fix 100.0 binds as 100, unscaled 100 with scale 0, and 1.0E10 binds as 10000000000. 2.5 keeps scale 1 and binds as 2.5, exactly as it does today.

I put the clamp in a small private static helper and do not inline it. A caller-supplied BigDecimal needs the same treatment. Nothing stops a caller from passing new BigDecimal("1E+3") or the output of their own stripTrailingZeros call. That value goes to setBigDecimal unchanged today and meets the same driver trouble. Routing both branches through one helper keeps the rule in one place. For any BigDecimal whose scale is already zero or more, the helper returns the same instance, so the common case costs nothing and binds exactly what it binds now. The BigInteger branch already produces scale zero and needs nothing.

One alternative is to bind Doubles with setDouble everywhere, the way Floats use setFloat. I am not taking that path. It would change the type sent for every finite double, and the decimal route was clearly chosen on purpose so that values land in DECIMAL or NUMERIC columns without binary rounding. Another option is toPlainString fed back into a new BigDecimal, which also removes the exponent. That is a roundabout way to get what setScale(0) says directly, and it allocates a string for every value.

NaN and infinities are a separate failure in the same branch. BigDecimal.valueOf(Double.NaN) throws NumberFormatException, because BigDecimal cannot parse the text that Double.toString produced. That surfaces from deep inside setObjects as an unchecked exception unrelated to SQL. It escapes before the statement ever sees the value, and the caller has no hint of which parameter caused it. These values have no decimal form at all, so the only honest way to bind them is as doubles. I check Double.isNaN and Double.isInfinite on the unboxed value and send those values through setDouble. Whether the database accepts them then depends on the column type. Floating-point columns in several databases store them. A DECIMAL column will refuse them with an SQLException, which names the problem far better than a NumberFormatException does.

I use isNaN and isInfinite and not Double.isFinite. Both exist on every Java version this code could plausibly target, and together they read clearly as the two cases being singled out. I unbox once into a local double so the check and both setters work on the same primitive, and the cast does not have to be repeated.

Zero deserves a look, because stripTrailingZeros on zero behaved oddly in old JDKs. BigDecimal.valueOf(0.0) has scale 1. On current runtimes stripping returns BigDecimal.ZERO with scale 0, and on older ones it could leave 0.0. Either result has a scale that is not negative, so the helper leaves it alone. Negative zero parses to an ordinary zero BigDecimal, because BigDecimal has no signed zero. Very large doubles such as Double.MAX_VALUE become a 309-digit integer once rescaled. That is more digits than any numeric column holds, but the old form with a large exponent was no more storable, and the driver or server still reports the overflow.

Very small values never hit the clamp. BigDecimal.valueOf(1.0E-10) already has a positive scale, and stripping keeps it positive. Values such as 0.1 keep the shortest decimal string that Double.toString gives, so the binary-noise protection that BigDecimal.valueOf offers over new BigDecimal(double) is kept.

The comment above the Double branch becomes false on two counts, so I rewrite it. It must say that 100.0 now binds as 100 and that NaN and infinities are bound as doubles and no longer throw. I give the helper its own short comment explaining that it only raises a negative scale to zero and never rounds. The class header describes the binders as picking a typed setter from each value's runtime class. That is still broadly true, since the Double branch still picks by class and only adds a value check, so I leave the header alone.

Callers see these changes. setObjects reaches setObject for every element, and the connection handler passes its whole parameter list through setObjects. A list holding 100.0 now sends 100 with scale 0 instead of 1E+2. A list holding Double.NaN now calls setDouble and no longer throws NumberFormatException before the statement runs. A caller BigDecimal with a negative scale is rescaled, and every other BigDecimal passes through as the same object. Strings, bytes, the integral types, Float, BigInteger, null and the unsupported-type exception are untouched.

A test with a recording PreparedStatement should pin down four things. A Double of 100.0 must reach setBigDecimal with scale 0 and unscaled value 100. A Double of 2.5 must reach it with scale 1. Double.NaN and Double.POSITIVE_INFINITY must reach setDouble with the same values. A BigDecimal of 1E+3 must arrive as scale 0 and unscaled value 1000. A BigDecimal such as 1.50 must arrive as the identical instance, with scale 2 untouched.

@@ -109,12 +109,19 @@
         } else if ( val instanceof Float ) {
             stmt.setFloat(idx, ((Number)val).floatValue());
         } else if ( val instanceof Double ) {
-            // A Double is bound as a decimal built from its shortest string form with trailing
-            // zeros stripped: 2.50 becomes 2.5 and 100.0 becomes 1E+2. NaN and infinities make
-            // BigDecimal.valueOf throw NumberFormatException.
-            stmt.setBigDecimal(idx, BigDecimal.valueOf((Double)val).stripTrailingZeros());
+            // A finite Double is bound as a decimal built from its shortest string form with
+            // trailing zeros stripped, but never with a negative scale: 2.50 becomes 2.5 and
+            // 100.0 becomes 100, not 1E+2. NaN and infinities have no decimal form and are
+            // bound as doubles, leaving it to the database whether the column accepts them.
+            double d = (Double)val;
+            if ( Double.isNaN(d) || Double.isInfinite(d) ) {
+                stmt.setDouble(idx, d);
+            } else {
+                stmt.setBigDecimal(idx, nonNegativeScale(BigDecimal.valueOf(d).stripTrailingZeros()));
+            }
         } else if ( val instanceof BigDecimal ) {
-            stmt.setBigDecimal(idx, (BigDecimal)val);
+            // A caller's decimal with a negative scale, such as 1E+3, is bound as 1000.
+            stmt.setBigDecimal(idx, nonNegativeScale((BigDecimal)val));
         } else if ( val instanceof BigInteger ) {
             // A BigInteger becomes a scale-zero BigDecimal, so very large integers keep all their
             // digits.
@@ -124,4 +131,13 @@
             throw new UnsupportedOperationException("Attribute of type '"+val.getClass()+"' is not supported");
         }
     }
+
+    /**
+     * Many drivers reject or mishandle decimals with a negative scale, so such a value is
+     * rescaled to zero: 1E+2 becomes 100. Raising the scale never rounds, and a value whose scale
+     * is already zero or more is returned unchanged.
+     */
+    private static BigDecimal nonNegativeScale(BigDecimal val) {
+        return val.scale() < 0 ? val.setScale(0) : val;
+    }
 }
